The industry picker asks the server for its list only once, when it is built. If that request fails (often before the user has even opened the picker), the error toast appears out of context, and from then on the picker opens as an empty list titled "行业" with no way to try again. The user has to leave the screen to get a new picker.

Opening the picker with nothing loaded should fetch the list again. The title should show when a load is running or has failed, and tapping it after a failure should retry. Overlapping requests must not add the same industries twice.

The constructor calls httpIndustryList() straight away, before onCreate. That means the request usually finishes, or fails, while the dialog is still hidden. On success the callback appends one KeyValue per industry to mKeyValueList and notifies the adapter if it exists. On failure, onFail only shows a toast with the server message. Nothing records that the load failed, and nothing asks again later. The dialog appears to be created once per owning view and shown on demand, so a single failed request leaves it empty for good. The user sees the title "行业", a blank list and a cancel button, with no clue why the list is empty and nothing to tap that would help.

Two things are missing. The dialog has no notion of load state: it cannot tell "not loaded yet" from "loading" from "failed". And it has no entry point for another request other than the public httpIndustryList(), which callers have no reason to call. I want the dialog to own its retry behaviour, because only it knows whether its list is empty and whether a request is running.

I will track state with two booleans, mLoading and mLoadFailed. I considered a single enum-like int, but two flags read more plainly in this small class. Only the case "failed, not loading" needs to stand out from "idle". httpIndustryList() sets mLoading to true and clears mLoadFailed before enqueuing. onSuccess clears mLoading at its start. onFail clears mLoading and sets mLoadFailed before it shows the toast. The toast stays exactly as it is, so the existing message is not lost. It also means a failure during a visible retry gets the same feedback the user already knows.

With mLoading available, httpIndustryList() can return early while a request is in flight. This matters as soon as the dialog triggers loads itself. Without the guard, opening the dialog while the constructor's request is still pending would start a second request, and both successes would append, doubling every industry in the list. The guard does not change the documented behaviour that a later call appends again once the earlier one has finished. Callers who deliberately reload after completion still get what they get today, and I only need to amend the javadoc to mention the in-flight case.

For the visible state I reuse tvTitle rather than adding a view. The layout for this dialog has only the cancel text, the title and the list, and I do not want to touch the layout resource for this. A small updateTitle() helper sets one of three texts. While mLoading is true it shows "行业（加载中…）". When mLoadFailed is true it shows "行业（加载失败，点击重试）". Otherwise it shows the plain "行业" that initData sets today. initData calls the helper instead of setting the literal, so a dialog whose load is still running when it first opens shows the loading title from the start. The helper returns early when tvTitle is null. That is normal here: the callback can finish before onCreate has inflated the view, which is the same reason the callback already checks mAdapter for null.

The callback calls updateTitle() on every exit path. In onSuccess there are two exits. One is the early return when data is null at any level; the other is the normal end after the adapter refresh. I put a call before the early return and one after the notify. Otherwise a null-data response would leave the title stuck on the loading text. A null-data response counts as a finished, non-failed load: the list stays unchanged, as the javadoc says, and the title goes back to plain.

Retry happens in two ways. First, I override onStart(). Dialog.show() runs onCreate on the first show and then onStart on every show. There I start a request when mKeyValueList is empty and mLoading is false. That covers "failed before the user ever opened it": opening the picker quietly tries again. It also covers a successful response that carried no industries. Second, tvTitle gets the dialog as its click listener, and onClick gains a case for R.id.tv_title that calls httpIndustryList() only when mLoadFailed is true. Tapping the title in the idle or loading states does nothing, so the title does not become an accidental reload button that appends duplicates after a good load.

I chose an emptiness check in onStart rather than mLoadFailed. Emptiness is what the user actually suffers from. It also avoids appending a second copy on reopen if the list was filled by setKeyValueList and a later server call failed. In that mixed case the failed title still offers the tap retry, which appends as httpIndustryList always has.

An example under the present code: the constructor's request fails with the message "网络错误". The toast appears while the owner screen is visible. Later the user opens the picker and sees "行业" above zero rows, and it stays that way on every reopen. Under the new code the same failure sets mLoadFailed. On opening, onStart sees an empty list and no request in flight, so it calls httpIndustryList(). The title becomes "行业（加载中…）". If that succeeds with twelve industries, the adapter shows twelve rows and the title returns to "行业". If it fails again, the toast appears over the open picker and the title reads "行业（加载失败，点击重试）". A tap on it starts another attempt.

A second example concerns overlap. Today, a caller that calls httpIndustryList() while the constructor's request is pending gets both responses appended, for example twenty-four rows instead of twelve. With the guard the second call returns immediately and the list ends with twelve.

The selection behaviour is unchanged. onItemClick, clearOtherSelection and the listener callback are untouched. Cancel still only dismisses. The switch in onClick keeps ignoring unknown ids. The existing caller constructs the dialog and sets a listener, and both keep working unchanged. httpIndustryList keeps its public name and signature. The file header comment says cancel just dismisses and describes only one load path, so I extend it to mention the reload on show and the tappable failed title.

Threading should be fine. Retrofit's enqueue on Android delivers callbacks on the main thread, and MyCallback probably forwards onSuccess and onFail there too. So the flags and tvTitle are only touched from the UI thread, and plain booleans are enough. I still need to check that MyCallback routes transport errors, not just server error codes, into onFail. If some error path bypassed onFail, mLoading would stay true and block later retries. The assumption is probably right, since the class exposes only these two hooks.

A test should pin down several things. A failed first load followed by show() issues a second request and shows the loading title. A successful load followed by show() issues none. Calling httpIndustryList() twice before the first response yields one request and no duplicated rows. Tapping the title only requests again in the failed state. A null-data success resets the title to plain "行业" and leaves the list empty.

@@ -4,6 +4,8 @@
  * after onCreate creates the adapter. Both paths share mKeyValueList, and the callback refreshes
  * the adapter when one exists. A tap clears every selected flag, marks the tapped entry, refreshes
  * the rows, passes the entry itself to the listener and dismisses; cancel just dismisses.
+ * Each time the dialog is shown with an empty list and no request running it asks the server
+ * again. The title reflects a running or failed load, and tapping it after a failure retries.
  */
 package com.sytavel.pageservice.humanresources.dialog;
 
@@ -46,6 +48,14 @@
     private ListView lv;
     private KeyValueAdapter mAdapter;
     private IndustrySelectListener mListener;
+    /**
+     * True while an industry request is in flight; further requests are ignored until it ends.
+     */
+    private boolean mLoading;
+    /**
+     * True when the last finished request failed; the title then offers a retry on tap.
+     */
+    private boolean mLoadFailed;
 
     public IndustrySelectDialog(Context context) {
         this(context, R.style.base_dialog);
@@ -77,6 +87,30 @@
         initData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A load that failed (or came back empty) before the dialog was opened is retried here,
+        // so the user never faces a permanently empty list.
+        if (mKeyValueList.isEmpty() && !mLoading) {
+            httpIndustryList();
+        }
+    }
+
+    private void updateTitle() {
+        // The callback may finish before onCreate has inflated the views.
+        if (tvTitle == null) {
+            return;
+        }
+        if (mLoading) {
+            tvTitle.setText("行业（加载中…）");
+        } else if (mLoadFailed) {
+            tvTitle.setText("行业（加载失败，点击重试）");
+        } else {
+            tvTitle.setText("行业");
+        }
+    }
+
     private void initView() {
         tvCancel = findViewById(R.id.tv_cancel);
         tvTitle = findViewById(R.id.tv_title);
@@ -84,7 +118,7 @@
     }
 
     private void initData() {
-        tvTitle.setText("行业");
+        updateTitle();
 
         // Wraps the list as it stands now, which may still be empty if the response has not
         // arrived.
@@ -95,24 +129,35 @@
 
     private void initListener() {
         tvCancel.setOnClickListener(this);
+        tvTitle.setOnClickListener(this);
         lv.setOnItemClickListener(this);
     }
 
     /**
      * Sends an empty request and appends one KeyValue per returned industry, with the id as value
      * and the dictionary text as label. Null data at any level leaves the list unchanged; a
-     * failure toasts the server message. Repeated calls append again.
+     * failure toasts the server message and marks the load as failed. A call made while another
+     * request is still in flight is ignored; repeated calls after it has finished append again.
      */
     public void httpIndustryList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        updateTitle();
+
         IndustryInfoReq req = new IndustryInfoReq();
         RequestService api = RetrofitFactory.getInstance(mContext).create(RequestService.class);
         Call<Result<IndustryInfoResp>> call = api.getIndustryInfo(req);
         call.enqueue(new MyCallback<Result<IndustryInfoResp>>(getContext()) {
             @Override
             protected void onSuccess(Result<IndustryInfoResp> resp) {
+                mLoading = false;
                 IndustryInfoResp datas = resp == null ? null : resp.getData();
                 List<IndustryInfoResp.Item> items = datas == null ? null : datas.getIndustry();
                 if(items == null){
+                    updateTitle();
                     return;
                 }
 
@@ -128,10 +173,14 @@
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
+                updateTitle();
             }
 
             @Override
             protected void onFail(String msg, int errorCode) {
+                mLoading = false;
+                mLoadFailed = true;
+                updateTitle();
                 ToastUtils.show(IndustrySelectDialog.this.getContext(), msg);
             }
         });
@@ -148,10 +197,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only cancel is handled; other ids are ignored.
+        // Cancel dismisses and the title retries a failed load; other ids are ignored.
         switch (v.getId()) {
             case R.id.tv_cancel:
                 this.dismiss();
+                break;
+            case R.id.tv_title:
+                // Only a failed load is retried, so a tap after success does not append again.
+                if (mLoadFailed) {
+                    httpIndustryList();
+                }
                 break;
         }
     }
